Eating a telepotion that was never linked to a spot, or whose stored target is incomplete, still teleports the player. Any missing X, Y or Z is read as 0. A fresh potion with no stored coordinates sends the player to the world origin, often into the void or inside blocks, and plays the teleport sound and particles there. Only a potion that actually carries all three coordinates should move the eater and make the effects. The cooldown and the item removal should work as they do now.

Right now the procedure calls m_6021_ with itemstack.m_41784_().m_128459_("X"), "Y" and "Z" without checking anything. For a ServerPlayer it repeats the target through f_8906_.m_9774_. It plays the enderman teleport sound at a BlockPos built from the same three values and spawns 15 particles there on a ServerLevel. None of these steps asks whether the keys exist. A missing key reads as 0, so a stack that never went through the crafting procedure, or lost part of its tag, ends up at 0 on every missing axis.

The header comment says the doubles are written by the crafting procedure in this package. So a potion obtained any other way carries no target. I do not want to invent a fallback destination. The consistent answer is that without a stored target there is nothing to teleport to. The teleport, the ServerPlayer call, the sound and the particles should all be skipped. The cooldown through m_36335_().m_41524_ with 80, and the inventory removal, are about the potion having been eaten, not about where it leads, so they stay untouched.

I considered returning early right after the null check. That would also skip the cooldown and the removal and change more behaviour than the problem calls for. Wrapping each step in its own copy of the three-key check would repeat the same test three times. Instead I compute one boolean, _hasTarget, by checking each key with m_128441_ on the tag. I read the three doubles once into _targetX, _targetY and _targetZ, and guard the teleport block, the sound block and the particle call with _hasTarget. Reading the values once also removes about a dozen repeated m_41784_().m_128459_ calls, and every consumer is then guaranteed to use the same numbers. The existing comments about the ServerPlayer call and the particle parameters stay true. The particle comment gains the new condition, and the file header should state that the teleport depends on the stored coordinates.

For edge cases, a tag with only some keys, say X but not Y and Z, counts as no target. Before, it sent the player to (X, 0, 0), which is no more sensible than the origin. A key that exists but holds 0.0 is a real coordinate and still teleports, because the check is on presence, not value. m_41784_ probably creates an empty tag on a stack without one. That already happens today on every read, so calling it for the checks changes nothing for the stack. Client and server sides both take the same guard, so neither plays a sound for a teleport that did not happen. A test should cover three cases: a stack with all three keys, a stack with an empty tag, and a stack with only X. The first must move the entity and the other two must leave its position unchanged, while the cooldown of 80 is applied in all three.

Take a potion whose tag holds X 100.5, Y 64.0 and Z -20.5. Under the present lines the player lands at (100.5, 64.0, -20.5) and the sound plays at BlockPos (100, 64, -21). The new lines give exactly the same result, because _hasTarget is true and the locals carry the same values.

Now take a potion with an empty tag. The present lines call m_6021_(0.0, 0.0, 0.0), play the sound at BlockPos (0, 0, 0) and spawn particles at the origin. Under the new lines _hasTarget is false. The player stays where it ate, no sound or particles appear, and the item still goes on an 80-tick cooldown and one matching item is still taken from the inventory. TelepotionItem keeps calling execute(world, entity, itemstack) with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Sends the eating entity to the X, Y and Z doubles stored in the item stack's tag, which the
  * crafting procedure in this package writes. It then plays the enderman teleport sound and spawns
- * particles at that spot. For players it also calls m_41524_ with the item and 80, and takes one
- * matching item from the inventory.
+ * particles at that spot. A stack missing any of the three keys has no target, so nobody is moved
+ * and no sound or particles appear. For players it also calls m_41524_ with the item and 80, and
+ * takes one matching item from the inventory, whether or not a target was stored.
  */
 package net.mcreator.cursesandmagic.procedures;
 
@@ -24,28 +25,35 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		entity.m_6021_(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z"));
-		// Only a ServerPlayer gets this second call through f_8906_, with the same target plus the
-		// entity's m_146908_ and m_146909_ values; other entities get only the m_6021_ call above.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z"), entity.m_146908_(),
-					entity.m_146909_());
-		if (world instanceof Level _level) {
+		// A potion that never went through the crafting procedure has no stored target. Reading the
+		// missing keys would give 0 on each such axis and send the entity towards the world origin,
+		// so the teleport, its sound and its particles only happen when all three keys are present.
+		boolean _hasTarget = itemstack.m_41784_().m_128441_("X") && itemstack.m_41784_().m_128441_("Y") && itemstack.m_41784_().m_128441_("Z");
+		double _targetX = itemstack.m_41784_().m_128459_("X");
+		double _targetY = itemstack.m_41784_().m_128459_("Y");
+		double _targetZ = itemstack.m_41784_().m_128459_("Z");
+		if (_hasTarget) {
+			entity.m_6021_(_targetX, _targetY, _targetZ);
+			// Only a ServerPlayer gets this second call through f_8906_, with the same target plus the
+			// entity's m_146908_ and m_146909_ values; other entities get only the m_6021_ call above.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, entity.m_146908_(), entity.m_146909_());
+		}
+		if (_hasTarget && world instanceof Level _level) {
 			// The m_5776_ check picks the sound call: m_5594_ with a null player on one side,
 			// m_7785_ with a false flag on the other, both at volume 1 and pitch 1.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z")),
+				_level.m_5594_(null, new BlockPos(_targetX, _targetY, _targetZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z"),
+				_level.m_7785_(_targetX, _targetY, _targetZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Particles are sent only from a ServerLevel: 15 of them, spread 0.2 on each axis, speed
-		// -0.1, centred on the stored target.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123760_, itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z"), 15, 0.2,
-					0.2, 0.2, -0.1);
+		// Particles are sent only from a ServerLevel and only with a stored target: 15 of them,
+		// spread 0.2 on each axis, speed -0.1, centred on that target.
+		if (_hasTarget && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, _targetX, _targetY, _targetZ, 15, 0.2, 0.2, 0.2, -0.1);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
 		if (entity instanceof Player _player) {
